When a text element carries a list of x, dx, y or dy values, only the text of its first child is placed. Later text nodes draw that first text again and their own text never appears, nested tspans ignore the remaining values, and a surrogate pair is cut in half. The values should run on through all the supported text inside the element, in document order, with a tspan's own values taking precedence. A single dx or dy beside an absolute list should count, held-back spaces should not disturb positions, and each character with its own x should be anchored by itself.

The trouble starts in layoutChildren. For every text child of an element with position lists it calls splitIntoCharacters and passes the parent, not the child. That method then takes element.getChildren().get(0) as its text, whichever child the loop has reached. With one text child this happens to work. With mixed content it repeats the first text and loses the rest.

Take a text element with x="0 10" whose content is "ab", a tspan holding "c", then "de", and assume each character is 8 wide. Today "a" lands at 0 and "b" at 10, and "c" follows at 18. The second text node then goes through the splitter, which reads "ab" again and puts "a" at 0 and "b" at 10 a second time. "de" is never drawn. What I want is "ab" as before, "c" at 18 and "de" at 26.

The second gap is nesting. The check in layoutChildren asks only about the element whose children are being walked, so a tspan without lists falls back to the pen. With x="0 10 20 30" around "a", a tspan "bc" and "d", the present lines put "bc" at 8 and then draw "a" again at 0 in place of "d". The four characters should stand at 0, 10, 20 and 30.

Passing the right child into the splitter would cure the repetition but not the counting: "d" would restart at the first value and sit at 0. The lists need a position that survives from one text node to the next and down into tspans. So I keep a stack of open elements, each with its four lists and a count of the characters already placed. Every placed character advances all of them, because a character inside a tspan is also a character of the surrounding text.

An alternative is to gather all descendant text first, compute every position, and lay it out afterwards. That would mean repeating the whitespace collapsing in a separate pass, and collapsing looks at runs, which only exist once earlier text has been emitted. Counting during the walk uses the collapsed text directly and leaves the existing order of work alone.

For each of the four attributes the innermost element that still has a value for the next character wins; if its list is used up, the search goes outwards. A scope is opened for every nested element once any list is in force, even when that element has only a plain x or nothing at all. Without it, a tspan with x="50" inside a listed text would have its first character pulled back to the outer list's value.

Plain values need care because updatePosition has already moved the pen for them. An absolute value can be written on the piece again without harm. An offset cannot, since it would be added twice. So a lone dx goes on the piece only when an absolute x goes there too and replaces the pen. That also settles x="10 20" with dx="3": today the splitter sees no dx list and puts the first character at 10, while the new lines give it 10 plus 3, so 13.

Splitting stays as coarse as it is today. While more than one value remains I take one character; otherwise the rest of the node goes out in one piece. "abcde" with x="0 10 20" still gives "a" at 0, "b" at 10 and "cde" at 20. Elements that have no list, and no enclosing element with one, keep calling layoutText with the whole node.

The present loop uses charAt, so a character outside the basic plane becomes two pieces, each half a pair, and uses up two values. I step by code point instead and count code points when advancing. A single emoji followed by "x" under x="0 20" then gives two whole pieces at 0 and 20.

Spaces are the delicate part. A held-back space has already been counted, so if the next node also begins with a space I drop that second one; otherwise one visible space would use two values. I also flush the held space before positioning the next piece. At that moment the last applied element is still the tspan, so its plain values are re-applied after the space is drawn, rather than being lost behind the new piece.

That flush has its own trap: the last applied element could be the space's own piece, and re-applying its x would send the pen back over the space. Clearing lastElement once a space is deferred in this path avoids that. A trailing space becomes a piece of its own as well, so the x of the word before it does not travel along with it.

Anchoring has to follow. layoutWord marks a word as leading only for a tspan that has its own x and a single child, and the comment on runs says shifting goes back to the most recent leading run. In a text element with text-anchor end, x="0 50" and "ab" at 8 wide, nothing leads, so placing "b" moves "a" as well: "a" ends at -16 and "b" at 42. While lists are in force, I let a piece lead exactly when it has an x. Then "a" stays at -8 and "b" at 42. It also stops offset-only characters in a tspan from each opening a new chunk.

Outside a listed element the leading rule keeps its present condition word for word. One consequence is that a space held back at the end of a listed tspan, and drawn only after that tspan closes, is judged by the old rule. I accept that, because it is how such a space is judged now. I also leave unsupported elements alone: they still only add a warning, and their text uses up no values.

Tests should pin the two mixed-content examples, including that no text is drawn twice. They should also cover a tspan with a plain x inside a listed text, a lone dx beside an x list, a surrogate pair, and whitespace on both sides of a tspan boundary counting once. For anchoring, the end case above with its -8 and 42 is enough. The plain "abcde" case belongs there too, as a guard that the simple form keeps its three pieces.

@@ -3,7 +3,8 @@
  * layout pushes a document level, applies the element's clip and transform, then walks its
  * children. Text nodes are collapsed, split by fallback font and word direction, measured (shaped
  * when a TableOpener is given) and emitted at the pen held in currentX/currentY; tspan children
- * recurse with their own clip, transform and position. Every segment is also kept in runs so
+ * recurse with their own clip, transform and position. Lists of x, dx, y or dy values place single
+ * characters and run on through nested tspans. Every segment is also kept in runs so
  * text-anchor can shift it back, and a single space may be held as pending so whitespace collapses
  * across element boundaries. layout resets pen, anchor and runs before returning, so one instance
  * handles many text elements in turn.
@@ -45,6 +46,11 @@
      */
     private ArrayList<MathUtil> runs = new ArrayList<MathUtil>();
     /**
+     * The open elements whose position values apply to the next character, innermost last. It stays
+     * empty until an element with a list of x, dx, y or dy values is entered.
+     */
+    private ArrayList<PositionScope> positionScopes = new ArrayList<PositionScope>();
+    /**
      * Pen position: each word starts here and then advances it by the word's measured width.
      */
     private float currentX;
@@ -71,7 +77,8 @@
     private float pendingSpaceY;
     /**
      * The element whose position attributes were applied last; flushPendingSpace re-applies them
-     * after drawing a deferred space.
+     * after drawing a deferred space. layoutCharacters clears it when it defers a space, so that
+     * only positions applied after the space are applied again.
      */
     private SvgElement lastElement;
 
@@ -127,19 +134,26 @@
     /**
      * Children whose node value matches the empty first name are laid out as text. tref is
      * skipped, tspan recurses, and every other name, a and textPath included, only adds a warning.
+     * The element's position values stay open while its children are walked.
      */
     private void layoutChildren(SvgElement element) throws Exception {
+        // Inside an element with lists every nested element is opened too, even one without lists,
+        // because its own plain values take precedence for its first character.
+        boolean scoped = !this.positionScopes.isEmpty() || hasPositionAttributes(element);
+        if (scoped) {
+            this.positionScopes.add(new PositionScope(element, this.renderContext));
+        }
         for (SvgElement child : element.getChildren()) {
             switch (ELEMENT_NAMES.indexOf(child.getNodeValue())) {
                 case 0:
-                    // When the parent carries per-character x/dx/y/dy lists, the text is split so
-                    // each character gets its own position. Otherwise the whole node is drawn at
-                    // the current pen.
-                    if (!hasPositionAttributes(element)) {
+                    // When this element or one around it carries per-character x/dx/y/dy lists, the
+                    // text is split so each character gets its own position. Otherwise the whole
+                    // node is drawn at the current pen.
+                    if (!scoped) {
                         this.layoutText(child);
                         break;
                     }
-                    this.splitIntoCharacters(element);
+                    this.layoutCharacters(child, element);
                     break;
                 case 1:
                     break;
@@ -152,6 +166,9 @@
                     break;
             }
         }
+        if (scoped) {
+            this.positionScopes.remove(this.positionScopes.size() - 1);
+        }
     }
 
     /**
@@ -190,7 +207,7 @@
     /**
      * Only values that contain a separator and parse to at least two numbers count. "10 20 30"
      * gives three values, while a single "10" gives the empty array and is left to updatePosition
-     * as a plain attribute.
+     * as a plain attribute. PositionScope keeps such a value as a lone one.
      */
     private static float[] getFloatList(SvgElement element, String name) {
         String value = element.getAttribute(name);
@@ -210,40 +227,100 @@
     }
 
     /**
-     * Uses only the first child's text. The piece count is the longest of the four lists, capped
-     * by the text length, and the last piece takes all remaining text. With x="0 10 20" on "abcde"
-     * this gives "a" at 0, "b" at 10 and "cde" at 20.
-     */
-    private void splitIntoCharacters(SvgElement element) throws Exception {
-        SvgElement child = element.getChildren().get(0);
-        float[] xs = getFloatList(element, "x");
-        float[] dxs = getFloatList(element, "dx");
-        float[] ys = getFloatList(element, "y");
-        float[] dys = getFloatList(element, "dy");
-        int max = Math.max(Math.max(xs.length, dxs.length), Math.max(ys.length, dys.length));
+     * Lays out one text node under the open position lists. Each code point is a piece of its own
+     * while more than one value is left, and the last value takes the rest of the node. With
+     * x="0 10 20" on "abcde" this gives "a" at 0, "b" at 10 and "cde" at 20. The count carries on
+     * into the next text node, so "a", a tspan "b" and "c" take the same three values in turn.
+     */
+    private void layoutCharacters(SvgElement child, SvgElement parent) throws Exception {
         String text = this.collapseWhitespace(child.getText());
-        int min = Math.min(max, text.length());
-        for (int i = 0; i < min; ++i) {
+        // The deferred space was counted when it was held back. A second one next to it collapses
+        // into it and must not use up another value.
+        if (this.pendingSpace != null && StringUtil.startsWith(text, " ", MatchOptions.ORDINAL)) {
+            text = text.substring(1);
+        }
+        while (text.length() > 0) {
+            int length = this.nextPieceLength(text);
+            String pieceText = text.substring(0, length);
+            // Flushed before the piece moves the pen, so that plain values of the enclosing
+            // element are re-applied after the space and not lost.
+            if (this.pendingSpace != null) {
+                this.flushPendingSpace();
+            }
             SvgElement piece;
-            (piece = child.deepCopy(element)).setComputedStyle(child.getComputedStyle());
-            piece.setText(i < min - 1 ? StringUtil.repeat(text.charAt(i), 1) : text.substring(min - 1));
-            // A list shorter than the piece index sets no attribute, so that coordinate carries on
-            // from the pen after the previous piece.
-            if (i < xs.length) {
-                piece.setAttribute("x", IntFormatter.formatFloat(xs[i]));
-            }
-            if (i < dxs.length) {
-                piece.setAttribute("dx", IntFormatter.formatFloat(dxs[i]));
-            }
-            if (i < ys.length) {
-                piece.setAttribute("y", IntFormatter.formatFloat(ys[i]));
-            }
-            if (i < dys.length) {
-                piece.setAttribute("dy", IntFormatter.formatFloat(dys[i]));
-            }
+            (piece = child.deepCopy(parent)).setComputedStyle(child.getComputedStyle());
+            piece.setText(pieceText);
+            this.assignPosition(piece, PositionScope.X, PositionScope.DX);
+            this.assignPosition(piece, PositionScope.Y, PositionScope.DY);
             // The position must be applied before layoutText, which draws at the pen.
             this.updatePosition(piece);
             this.layoutText(piece);
+            // The pen recorded for a deferred space already includes this piece's position.
+            if (this.pendingSpace != null) {
+                this.lastElement = null;
+            }
+            this.advancePositions(pieceText.codePointCount(0, length));
+            text = text.substring(length);
+        }
+    }
+
+    /**
+     * Returns the number of chars in the next piece. A surrogate pair stays whole, and a trailing
+     * space is left over as a piece of its own so it does not share the position of its word.
+     */
+    private int nextPieceLength(String text) {
+        int remaining = 0;
+        for (PositionScope scope : this.positionScopes) {
+            remaining = Math.max(remaining, scope.remaining());
+        }
+        if (remaining > 1) {
+            return Character.charCount(text.codePointAt(0));
+        }
+        if (text.length() > 1 && StringUtil.endsWith(text, " ", MatchOptions.ORDINAL)) {
+            return text.length() - 1;
+        }
+        return text.length();
+    }
+
+    /**
+     * Writes the coordinate and offset of one axis on the piece. An axis without a value sets no
+     * attribute, so that coordinate carries on from the pen after the previous piece.
+     */
+    private void assignPosition(SvgElement piece, int absolute, int offset) {
+        PositionScope absoluteScope = this.findScope(absolute);
+        if (absoluteScope != null) {
+            piece.setAttribute(PositionScope.NAMES[absolute],
+                IntFormatter.formatFloat(absoluteScope.current(absolute)));
+        }
+        PositionScope offsetScope = this.findScope(offset);
+        // updatePosition has already moved the pen by a lone offset. It is written again only
+        // beside an absolute coordinate, which replaces the pen.
+        if (offsetScope != null && (absoluteScope != null || !offsetScope.isLone(offset))) {
+            piece.setAttribute(PositionScope.NAMES[offset],
+                IntFormatter.formatFloat(offsetScope.current(offset)));
+        }
+    }
+
+    /**
+     * Returns the innermost open element that has a value of this kind for the next character, or
+     * null when there is none.
+     */
+    private PositionScope findScope(int kind) {
+        for (int i = this.positionScopes.size() - 1; i >= 0; --i) {
+            PositionScope scope = this.positionScopes.get(i);
+            if (scope.covers(kind)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A character of a tspan is also a character of every element around it, so all counts move.
+     */
+    private void advancePositions(int count) {
+        for (PositionScope scope : this.positionScopes) {
+            scope.advance(count);
         }
     }
 
@@ -473,13 +550,24 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the element's first word starts a new anchor chunk for adjustAnchor and
+     * shiftRuns. Under position lists that is so for each piece with an x of its own; otherwise
+     * the parent must be a tspan with its own x and this must be its only child.
+     */
+    private boolean startsChunk(SvgElement element) {
+        if (!this.positionScopes.isEmpty()) {
+            return element.hasAttribute("x");
+        }
+        return "tspan".equals(element.getParentElement().getNodeValue()) && element.getParentElement().hasAttribute("x")
+            && element.getParentElement().getChildren().size() == 1;
+    }
+
     private void layoutWord(SvgElement element, String text) throws Exception {
         element.isTextNode();
         ClipPath metrics = createMetrics(element, getFontSize(element, this.renderContext), this.renderContext.getLayoutContext());
-        // The first word is marked leading when the parent is a tspan with its own x and this is
-        // its only child. That starts a new anchor chunk for adjustAnchor and shiftRuns.
-        int first = "tspan".equals(element.getParentElement().getNodeValue()) && element.getParentElement().hasAttribute("x")
-            && element.getParentElement().getChildren().size() == 1 ? 1 : 0;
+        // Only the first word can be marked leading; the words after it continue its chunk.
+        int first = this.startsChunk(element) ? 1 : 0;
         boolean rtl = isRtl(element);
         // Fill falls back to black, and stroke to the empty colour, when unset or none.
         DrColor2 fill = resolveColor(element, "fill", DrColor2.BLACK);
@@ -718,4 +806,62 @@
         }
         return 0.0F;
     }
+
+    /**
+     * The x, dx, y and dy values of one open element, with the number of its characters placed so
+     * far. A plain single value is kept as a lone one and covers the first character only.
+     */
+    private static final class PositionScope {
+
+        static final int X = 0;
+        static final int DX = 1;
+        static final int Y = 2;
+        static final int DY = 3;
+
+        // Attribute names, indexed by the kinds above
+        static final String[] NAMES = { "x", "dx", "y", "dy" };
+
+        private final float[][] values = new float[NAMES.length][];
+        private final boolean[] lone = new boolean[NAMES.length];
+        private int index;
+
+        PositionScope(SvgElement element, SvgRenderContext context) {
+            for (int i = 0; i < NAMES.length; ++i) {
+                this.values[i] = getFloatList(element, NAMES[i]);
+                if (this.values[i].length == 0 && StringUtils.hasText(element.getAttribute(NAMES[i]))) {
+                    this.values[i] = new float[] {
+                        SvgStyleUtils.getFloatAttribute(context, element, NAMES[i], 0.0F)
+                    };
+                    this.lone[i] = true;
+                }
+            }
+        }
+
+        boolean covers(int kind) {
+            return this.index < this.values[kind].length;
+        }
+
+        float current(int kind) {
+            return this.values[kind][this.index];
+        }
+
+        boolean isLone(int kind) {
+            return this.lone[kind];
+        }
+
+        /**
+         * Counts the characters that still have a value of any kind; zero or less means none.
+         */
+        int remaining() {
+            int max = 0;
+            for (float[] list : this.values) {
+                max = Math.max(max, list.length);
+            }
+            return max - this.index;
+        }
+
+        void advance(int count) {
+            this.index += count;
+        }
+    }
 }
